The views for types 2, 4 and 6 register a listener on the shared ExoPlayer to keep their frame at the right aspect ratio, but that listener is never removed. Every screen that is opened and closed leaves one more listener behind, and the player keeps the dead frame and its Context alive and goes on resizing it.

Each listener should stay on the player only while its frame is attached to a window. A frame that is attached, or attached again, must take the size of the video already playing, even if that size changed while the frame was detached.

Three branches of invoke end the same way: they call player.setVideoTextureView(tv) and then player.addListener with a listener built around the frame, which is AspectRatioListener, VideoSizeListener or AspectRatioListener2. The instance is created inside the addListener call and no reference to it is kept. From that point on, nobody in this class can pass it to removeListener, and the comment in the first of these branches even says that each call registers another listener on the same player.

That matters because the player is handed in from outside and can outlive any one view. The listener receives the frame as its constructor argument and must hold on to it to do its work, and the frame holds the Context it was built with. So a closed screen probably stays reachable through the player until the player itself is released. Every later size change is also delivered to frames that are no longer on screen.

The PlayerDisposable cases next to these branches do not look like the place for a cure. They get the player and a number such as 1 or 2, but not the listener, so they probably cannot remove it. Giving them the listener would change a class elsewhere and tie two separate invoke results together. Remembering the last listener in a field of the factory is weaker still: CoverSelectScreen builds its own PlayerViewFactory(player, 2), so a field in one factory knows nothing of the listeners another one registered, and the last listener would always remain.

The frame itself knows when it is in use, because a View reports attach and detach through View.OnAttachStateChangeListener. I therefore add a small private helper, followVideoSize, which takes the frame and its listener. It registers the listener with the player in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. The three branches call it in place of player.addListener, so the choice of listener per type stays where it is, and so does the setVideoTextureView call before it. The frame has only just been constructed when the helper runs, so it cannot be attached yet and the first attach callback is not missed.

Removing the listener opens a gap that has to be closed in the same step. A size change that happens before the frame is attached, or while it is detached, no longer reaches the listener. addListener does not promise to report the current state; ExoPlayer may announce the size again when it gets a new surface, but I do not want the ratio to hang on that. On every attach the helper therefore reads player.videoSize and passes it to the listener's own onVideoSizeChanged. This way each listener keeps its own way of computing the ratio, and the factory does not repeat it.

The edge case is a player that has no video size yet. It reports a width and height of 0, and a listener that divides by the height should not be fed that. The helper only forwards the size when both values are above 0; otherwise the frame keeps the ratio it has until the first real report arrives through the registered listener.

Take one player and a type 2 view that is opened and closed three times. Under the present lines the player ends up with three AspectRatioListener instances for three dead frames. Under the new lines it has one while a view is attached and none after the third detach. Now take a frame that is detached while the video goes from 1920x1080 to 1080x1920 and is then attached again. With the listener now absent during that time, the attach callback hands it 1080x1920, so the frame does not come back with the old landscape ratio.

A test should use a fake or mocked player and cover types 2, 4 and 6. It should check that no listener is registered before attach, exactly one is after it, and that the same instance is removed on detach. It should also check that a known size is applied on attach and on a second attach, and that a size of 0x0 is not forwarded. The comment about piling up listeners becomes false, so I reword it.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.view.TextureView
+import android.view.View
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -17,6 +19,30 @@
     private val player: ExoPlayer,
     private val type: Int
 ) : (Any) -> Any {
+    /**
+     * Keeps [listener] registered on the player only while [frame] is attached to a window, so
+     * that the shared player does not hold on to frames that are no longer shown.
+     *
+     * [frame] must not be attached yet when this is called.
+     */
+    private fun followVideoSize(frame: AspectRatioFrameLayout, listener: Player.Listener) {
+        frame.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                player.addListener(listener)
+                // The size may have changed while the listener was not registered, so pass on the
+                // current one. A width or height of 0 means that no size is known yet.
+                val size = player.videoSize
+                if (size.width > 0 && size.height > 0) {
+                    listener.onVideoSizeChanged(size)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                player.removeListener(listener)
+            }
+        })
+    }
+
     /**
      * In the view cases, an argument that is not a Context throws ClassCastException.
      */
@@ -54,8 +80,9 @@
             // The player renders into the view most recently set, so this replaces any earlier
             // video output.
             player.setVideoTextureView(tv)
-            // Each call registers another listener on the same player.
-            player.addListener(AspectRatioListener(this))
+            // Each call creates its own listener, which is on the player only while this frame is
+            // attached.
+            followVideoSize(this, AspectRatioListener(this))
         }
 
         3 -> PlayerDisposable(player, 1)
@@ -76,7 +103,7 @@
             }
             addView(tv)
             player.setVideoTextureView(tv)
-            player.addListener(VideoSizeListener(this))
+            followVideoSize(this, VideoSizeListener(this))
         }
 
         5 -> PlayerDisposable(player, 2)
@@ -96,7 +123,7 @@
             }
             addView(tv)
             player.setVideoTextureView(tv)
-            player.addListener(AspectRatioListener2(this))
+            followVideoSize(this, AspectRatioListener2(this))
         }
 
         7 -> PlayerDisposable(player, 3)
